MainCanvas repeats the same world-drawing sequence in three branches of paint: the battle screens, the backdrop for the trade and chat screens, and the backdrop for the network screen. changeScreen likewise repeats the "both network entries have matches" test four times. It also repeats the move-to-next-item-and-centre-the-camera block twice, and the speed-based frame-time formula appears in several places. Any change to layer order, camera centring or the speed formula has to be made in every copy, and the copies can drift apart. Each sequence should exist once, with screens behaving exactly as they do today.

The paint method draws the game world in three places. Screens 4, 6, 7 and 15 share one block. It calls combat.updateView and then runs a screen-specific update: spellMenu.update on screen 4 while the spell menu state is 0, or itemScene.update on screen 7. It then draws map, units, tiles, items and the battle scene, then the spell cursor and the room, and finishes with combat.drawOverlay and effects.paint. The else branch of case 5/16 repeats that sequence almost line for line, including the screen-4 and screen-7 checks, and only leaves out the room. Case 10 repeats it a third time without any of the screen-specific parts.

The copies are not needed for correctness. They are a maintenance risk, and the cause is simply that the layering was written out inline for each screen. On screens 5 and 16 the conditions `this.screenState == 4` and `this.screenState == 7` can never hold. The spell update, item update and spell cursor in that branch are therefore dead code. They only look meaningful because they were copied. On screen 10 none of the screen-specific conditions hold either. A single routine that draws the full layered world, with the screen checks inside it, produces the same calls on every one of these screens.

I will name that routine drawWorld and move the existing layering comment onto it. The comment in case 4/6/7/15 becomes a short pointer to the routine. The network lookup for a pending battle-scene request stays in that case, after the world is drawn, because it is a per-frame action of those screens and not part of drawing. The case 5/16 and case 10 comments describe the choice of backdrop, and they stay true unchanged.

Screen 10 is a good worked example. Say it is entered with previousState 2. Today paint calls updateView, drawMap, drawUnits, tileMap.update, itemScene.paint, battleScene.update, drawOverlay and effects.paint, then network.paint. Under drawWorld, `screenState == 4` is false, so the `&&` short-circuits and spellMenu.getState is never called. `screenState == 7` is false and `screenState == 15` is false. The same eight calls run in the same order, followed by network.paint. Screen 5 reached from screen 11 works the same way: the sequence is identical, and trade is still drawn after it. Short-circuiting matters here. Neither the present lines nor the new ones call getState or getCount on screens other than 4, so no accessor calls are added or lost.

changeScreen has a second kind of repetition. Cases 6 and 7 each test `itemScene.count(network.getEntry(1), 0) > 0 && battleScene.count(network.getEntry(0), 0) > 0` twice: once on the rebuild path from help or dialogue, and once on the path back from room screen 15. I will move the test into hasEntryMatches with the same operand order. Entry 1 and the item scene come first, and entry 0 is only fetched when the first count is positive. The order matters if getEntry has side effects, which is probably possible, since paint already calls it every frame for pending requests.

Case 7 also contains the same nine-line block twice. It advances the item index and, if the new index is inside the list and the entry type is not -1, sets the combat target and centres the view at 20 pixels per tile. That block becomes focusNextItem. The two comments that now describe it, the generic one and the worked (5, 3) tile example, merge into its javadoc. The worked example stays valid. With a 240x320 content area and the position at tile (5, 3), the offset is -5*20 + 120 = 20 and -3*20 + 160 = 100.

The frame-time formula `(2 - worldState.settings.speed) * 15`, passed to setFrameDelay, appears in startNewGame, in the 101 transition and in cases 6 and 7. I will route all four through applySpeedSetting, which carries the speed table that today sits only in the 101 comment. With speed 2 the argument is 0 and setFrameDelay stores 55 ms. With speed 0 it is 30, giving 85 ms. Both results stay the same because the helper calls setFrameDelay with the same expression. setFrameDelay itself keeps its signature. Another caller computes its own argument from a different field and still gets the plain n + 55 behaviour.

I considered pulling the whole rebuild path into one helper that takes a callback for what differs between case 6 and case 7. The differences are real, though. Case 6 accepts settings screen 11 but only auto-selects from 8 or 9. Case 6 resets battleScene and selects, while case 7 resets itemScene and focuses. A parameterised helper would hide those differences behind flags. Extracting the shared predicate and the focus block gives most of the benefit and keeps each case readable on its own.

Case 6 keeps its outer condition of 8, 9 or 11. The inner auto-select becomes one condition, `(screenState == 8 || screenState == 9) && hasEntryMatches()`. Because `||` and `&&` short-circuit in the same order as the nested ifs, getEntry is still never called when coming from screen 11. In case 7 the inner `8 || 9` check repeats the outer one. I still keep it in the combined condition so the new form is an exact transcription of the old nesting. That holds even if something like prompt.show were ever to change the screen, which is probably not the case.

The else branches in both cases currently wrap a single `if (this.screenState == 15)`. I will flatten them to `else if`. This is equivalent because the else body contains nothing else, and it moves the "leaving the room screen" comment next to the code it describes. For case 7 I add the matching comment, with item scene in place of battle scene, since that path had none.

A few things do not change. The follow-up block at the end of changeScreen, which can send screen 6 on to network screen 10, still makes its own calls. It uses a different lookup chain, find, tiles and getCurrent, rather than the shared predicate, so it does not belong with the extracted helpers. initGameData, the key handlers and the 101 step sequence stay as they are, apart from the one frame-time line in step 16.

The new methods are package-private and take no parameters, like the existing accessors. They assume the subsystems exist, just as the inline code did. paint only reaches these screens after case 0 has built everything, and changeScreen only enters cases 6 and 7 after that point. No name used elsewhere changes: changeScreen, setFrameDelay, getContentArea, getCenter, getScreenState and the public subsystem fields are all untouched.

To pin this down, a test should use recording stand-ins for combat, tileMap, itemScene, battleScene, spellMenu, roomScene and effects. It should check the exact call sequence paint produces on screens 4, 5 (with previousState other than 12), 10 and 15. Screen 4 should include the cursor only when getCount is above 0, and screen 15 should include roomScene.paint. On screens 5 and 10, getState should never be called.

A second test should cover changeScreen. Entering screen 7 from 9 with both counts positive should advance the item index by one and, for a target at (5, 3) on a 240x320 area, set the offset (20, 100). Entering screen 6 from 11 with battle mode other than 0 should never call getEntry. In every case the frame delay should end at 55 plus 15 times (2 minus speed).

@@ -323,6 +323,46 @@
 
                 break;
         }
+    }
+
+    /**
+     * Draws the world in layers from back to front: camera update, the screen's own update (spell
+     * menu on 4 while its state is 0, item scene on 7), map, units, tiles, items, battle scene,
+     * spell cursor when there are entries, room on 15, then overlay and effects on top. The screen
+     * checks only match on 4, 7 and 15, so the world backdrop under screens 5, 16 and 10 gets the
+     * plain layers.
+     */
+    void drawWorld() {
+
+        this.combat.updateView();
+
+        if (this.screenState == 4 && this.spellMenu.getState() == 0) {
+            this.spellMenu.update();
+        } else if (this.screenState == 7) {
+            this.itemScene.update();
+        }
+
+        this.combat.drawMap();
+
+        this.combat.drawUnits();
+
+        this.tileMap.update();
+
+        this.itemScene.paint();
+
+        this.battleScene.update();
+
+        if (this.screenState == 4 && this.spellMenu.getState() == 0 && this.spellMenu.getCount() > 0) {
+            this.spellMenu.drawCursor();
+        }
+
+        if (this.screenState == 15) {
+            this.roomScene.paint();
+        }
+
+        this.combat.drawOverlay();
+
+        this.effects.paint();
     }
 
     /**
@@ -422,42 +462,9 @@
                 case 7:
                 case 15:
 
-                    // Draws the world in layers from back to front: camera update, the screen's
-                    // own update (spell menu on 4 while its state is 0, item scene on 7), map,
-                    // units, tiles, items, battle scene, spell cursor when there are entries, room
-                    // on 15, then overlay and effects on top.
-                    this.combat.updateView();                
-
-                    if (this.screenState == 4 && this.spellMenu.getState() == 0) {
-                        this.spellMenu.update();
-                    } else {
-
-                        if (this.screenState == 7) {
-                            this.itemScene.update();
-                        }
-                    }
-
-                    this.combat.drawMap();
-
-                    this.combat.drawUnits();
-
-                    this.tileMap.update();
-
-                    this.itemScene.paint();
-
-                    this.battleScene.update();
-
-                    if (this.screenState == 4 && this.spellMenu.getState() == 0 && this.spellMenu.getCount() > 0) {
-                        this.spellMenu.drawCursor();
-                    }
-
-                    if (this.screenState == 15) {
-                        this.roomScene.paint();
-                    }					
-
-                    this.combat.drawOverlay();
-
-                    this.effects.paint();
+                    // Draws the world layers, including the spell menu parts on 4, the item
+                    // update on 7 and the room on 15.
+                    this.drawWorld();
 
                     // While the battle scene has a pending request, its value is passed to the
                     // network handler on each frame.
@@ -487,34 +494,7 @@
 
                     } else {
 
-                        this.combat.updateView();
-
-                        if (this.screenState == 4 && this.spellMenu.getState() == 0) {
-                            this.spellMenu.update();
-                        } else {
-
-                            if (this.screenState == 7) {
-                                this.itemScene.update();
-                            }
-                        }
-
-                        this.combat.drawMap();
-
-                        this.combat.drawUnits();
-
-                        this.tileMap.update();
-
-                        this.itemScene.paint();
-
-                        this.battleScene.update();
-
-                        if (this.screenState == 4 && this.spellMenu.getState() == 0 && this.spellMenu.getCount() > 0) {
-                            this.spellMenu.drawCursor();
-                        }								
-
-                        this.combat.drawOverlay();
-
-                        this.effects.paint();					
+                        this.drawWorld();
 
                         if (this.screenState == 16) {
                             this.chatMenu.paint();
@@ -546,21 +526,7 @@
                         this.bagMenu.paint();
                     } else {
 
-                        this.combat.updateView();
-
-                        this.combat.drawMap();
-
-                        this.combat.drawUnits();
-
-                        this.tileMap.update();
-
-                        this.itemScene.paint();
-
-                        this.battleScene.update();
-
-                        this.combat.drawOverlay();
-
-                        this.effects.paint();
+                        this.drawWorld();
                     }
 
                     this.network.paint();	
@@ -634,9 +600,8 @@
                         // 1 and the next transition starts at step 1.
                         this.stepIndex = 0;
 
-                        // Frame time from the speed setting: speed 0 gives 30 + 55 = 85 ms, speed
-                        // 1 gives 70 ms and speed 2 gives 55 ms.
-                        setFrameDelay((2 - this.worldState.settings.speed) * 15);
+                        // Frame time from the speed setting.
+                        this.applySpeedSetting();
 
                         // The screen is set directly rather than through changeScreen, so
                         // previousState keeps the screen that was active before the transition.
@@ -874,7 +839,7 @@
 
         } else {
 
-            this.setFrameDelay((2 - this.worldState.settings.speed) * 15);
+            this.applySpeedSetting();
         }
 
         this.setActive(true);
@@ -898,6 +863,42 @@
         this.tileMap.init();
 
         this.effects.load();				
+    }
+
+
+    /**
+     * Sets the frame time from the stored speed setting: speed 0 gives 30 + 55 = 85 ms, speed 1
+     * gives 70 ms and speed 2 gives 55 ms.
+     */
+    void applySpeedSetting() {
+        this.setFrameDelay((2 - this.worldState.settings.speed) * 15);
+    }
+
+    /**
+     * True when both current network entries have matches: entry 1 in the item scene and entry 0
+     * in the battle scene. Entry 0 is only fetched when entry 1 has a match.
+     */
+    boolean hasEntryMatches() {
+        return this.itemScene.count(this.network.getEntry(1), 0) > 0
+                && this.battleScene.count(this.network.getEntry(0), 0) > 0;
+    }
+
+    /**
+     * Moves to the next item and focuses the camera on its target only when the new index is
+     * inside the list and the entry's type is not -1. The view is centred on the target position
+     * at 20 pixels per tile: with the position at tile (5, 3) and a 240x320 area, the offset is
+     * (-100 + 120, -60 + 160) = (20, 100), which puts that tile at the centre.
+     */
+    void focusNextItem() {
+
+        this.itemScene.setIndex(this.itemScene.getIndex() + 1);
+
+        if (this.itemScene.getIndex() < this.itemScene.getCount() && this.itemScene.get(this.itemScene.getIndex()).type != -1) {
+
+            this.combat.setTarget(this.itemScene.get(this.itemScene.getIndex()).target);
+
+            this.combat.setOffset(-this.combat.getPosition().x * 20 + (this.getContentArea().x >> 1), -this.combat.getPosition().y * 20 + (this.getContentArea().y >> 1));
+        }
     }
 
 
@@ -1062,35 +1063,25 @@
 
                     this.battleScene.reset(0);				
 
-                    if (this.screenState == 8 || this.screenState == 9) {
-
-                        if (this.itemScene.count(this.network.getEntry(1), 0) > 0 
-                                && this.battleScene.count(this.network.getEntry(0), 0) > 0) {
-
-                            this.battleScene.select(0);				
-                        }
+                    if ((this.screenState == 8 || this.screenState == 9) && this.hasEntryMatches()) {
+                        this.battleScene.select(0);
                     }
 
-                    this.setFrameDelay((2 - this.worldState.settings.speed) * 15);
-
-                    this.prompt.hide();				
-
-                } else {
+                    this.applySpeedSetting();
+
+                    this.prompt.hide();
+
+                } else if (this.screenState == 15) {
 
                     // Leaving the room screen 15 closes the room and resets the battle scene
                     // without the full rebuild.
-                    if (this.screenState == 15) {
-
-                        this.roomScene.leave();
-
-                        this.battleScene.reset(0);							
-
-                        if (this.itemScene.count(this.network.getEntry(1), 0) > 0 
-                                && this.battleScene.count(this.network.getEntry(0), 0) > 0) {
-
-                            this.battleScene.select(0);				
-                        }	
-                    }	
+                    this.roomScene.leave();
+
+                    this.battleScene.reset(0);
+
+                    if (this.hasEntryMatches()) {
+                        this.battleScene.select(0);
+                    }
                 }
 
                 this.tileMap.setMode(1);	
@@ -1109,54 +1100,25 @@
 
                     this.itemScene.reset(0);				
 
-                    if (this.screenState == 8 || this.screenState == 9) {
-
-                        if (this.itemScene.count(this.network.getEntry(1), 0) > 0 
-                                && this.battleScene.count(this.network.getEntry(0), 0) > 0) {										
-
-                            // Moves to the next item and focuses the camera on its target only
-                            // when the new index is inside the list and the entry's type is not
-                            // -1.
-                            this.itemScene.setIndex(this.itemScene.getIndex() + 1);
-
-                            if (this.itemScene.getIndex() < this.itemScene.getCount() && this.itemScene.get(this.itemScene.getIndex()).type != -1) {
-
-                                this.combat.setTarget(this.itemScene.get(this.itemScene.getIndex()).target);
-
-                                // Centre the view on the position (20 pixels per tile)
-                                this.combat.setOffset(-this.combat.getPosition().x * 20 + (this.getContentArea().x >> 1), -this.combat.getPosition().y * 20 + (this.getContentArea().y >> 1));
-                            }
-                        }
+                    if ((this.screenState == 8 || this.screenState == 9) && this.hasEntryMatches()) {
+                        this.focusNextItem();
                     }
 
-                    this.setFrameDelay((2 - this.worldState.settings.speed) * 15);			
-
-                    this.prompt.hide();			
-
-                } else {
-
-                    if (this.screenState == 15) {
-
-                        this.roomScene.leave();
-
-                        this.itemScene.reset(0);				
-
-                        if (this.itemScene.count(this.network.getEntry(1), 0) > 0 
-                                && this.battleScene.count(this.network.getEntry(0), 0) > 0) {	
-
-                            this.itemScene.setIndex(this.itemScene.getIndex() + 1);
-
-                            if (this.itemScene.getIndex() < this.itemScene.getCount() && this.itemScene.get(this.itemScene.getIndex()).type != -1) {
-
-                                this.combat.setTarget(this.itemScene.get(this.itemScene.getIndex()).target);
-
-                                // With the position at tile (5, 3) and a 240x320 area, the offset
-                                // is (-100 + 120, -60 + 160) = (20, 100), which puts that tile at
-                                // the centre.
-                                this.combat.setOffset(-this.combat.getPosition().x * 20 + (this.getContentArea().x >> 1), -this.combat.getPosition().y * 20 + (this.getContentArea().y >> 1));
-                            }
-                        }	
-                    }	
+                    this.applySpeedSetting();
+
+                    this.prompt.hide();
+
+                } else if (this.screenState == 15) {
+
+                    // Leaving the room screen 15 closes the room and resets the item scene
+                    // without the full rebuild.
+                    this.roomScene.leave();
+
+                    this.itemScene.reset(0);
+
+                    if (this.hasEntryMatches()) {
+                        this.focusNextItem();
+                    }
                 }
 
                 this.tileMap.setMode(1);
